In the exercise list, the observations panel of a row does not stay open. Every time a row is bound again it is drawn collapsed. That happens when the user scrolls it out of view and back. It also happens whenever the list is redrawn, for example after the server refuses a change to an exercise's finished state. So a user reading a long note loses it the moment the list moves or refreshes. The open panel should stay open for that exercise across scrolling and redraws. Opening another exercise's panel should still close the previous one.

Right now getView treats the observations panel as purely visual state of the row view. On every bind it sets the label to R.string.check_obs, the arrow to icon_arrow_down and hides txtObservacoes. The click listener then decides whether to open or close by checking whether the label's current text contains the R.string.open string. Nothing about which exercise was opened is recorded on the adapter. The only memory is lastView and lastViewObs, which point at the header and text views of the row toggled most recently, so that opening a different row can collapse it.

The consequence is that the open state belongs to a view rather than to an item. ListView recycles row views. When a row scrolls off, its view is reused for another item and the bind resets it to collapsed. When the original item scrolls back, whichever view it lands in is also reset to collapsed. The same reset hits every visible row whenever notifyDataSetChanged runs. changeStateOfExercise calls it on a refused reply, on an unparsable reply and on a network failure. So a failed finish or unfinish silently folds away the note the user had open.

Take a concrete case. The exercise at position 2 has a non-empty observacoes, and the user taps its header. Today the label becomes close_obs, the arrow points up and the text shows. If the user then finishes another exercise and the server answers with a result other than 1, notifyDataSetChanged rebinds all visible rows. Position 2 comes back with check_obs, arrow down and the text hidden. With the new behaviour, that rebind sees that this item is the expanded one and draws it with close_obs, arrow up and the text visible. The same holds when position 2 scrolls off screen and back.

The fix is to record the expanded item itself on the adapter, in a field holding a VirtualGymListExercisesActivity.ListViewItem, or null when no panel is open. The bind draws the panel open only when the item being bound is that item and its observacoes is not empty. Otherwise it keeps today's collapsed drawing with check_obs. I compare by reference. The adapter reads the rows straight out of the items list it was given, so the same object comes back for the same exercise. An index-based key would be more fragile if the host reorders or rebuilds the list.

I considered keeping the label-text test in the click listener and only restoring the text on bind. Once the adapter knows the expanded item, though, that item is the more reliable source for the toggle direction. Tapping a row whose item is not the expanded one opens it and records it. Tapping the expanded item's row closes it and clears the field. This also drops the fragile requirement that the label resources keep the open substring for expansion to work. The comment that warns about that requirement has to change, because it would otherwise be false.

I also considered calling notifyDataSetChanged after every toggle, so that the bind alone draws everything. I reject that because getView starts the up_from_bottom animation on every bind. Every visible row would replay it on each tap. So the direct view updates in the listener stay, and the bind only restores state.

lastView needs care. Today it is set only in the click listener. After scrolling, the view that now shows the expanded item may not be lastView. Opening a third row would then collapse the stale lastView and leave the expanded item's current view visibly open until its next bind. To avoid that, the bind also sets lastView and lastViewObs whenever it draws a panel open. The click on another row then collapses the view that really shows the open panel.

Recycling is an edge case. lastView may point at a view that has since been rebound to a different, collapsed item. Collapsing it again sets open_obs, the down arrow and hides the text, which is harmless. If the user taps that very view, lastView equals txtObservacoesLL, so the collapse block is skipped as it is today. One small inconsistency remains. The collapse block uses open_obs while a fresh bind uses check_obs, and I keep that as it is since both are existing texts.

If the expanded item's observacoes is empty when it is bound, the existing code already hides txtObservacoesLL and txtObservacoes. The extra condition on a non-empty observacoes keeps the open branch from showing the text view again. The field keeps its value. The panel opens again only if the item later has text, which is the natural reading of "it was left open".

Nothing outside the observations panel changes. The row state tags "0" to "3", the click handlers, the request built in changeStateOfExercise and the ExerciseAtivity contract are untouched. The host activity creates the adapter with the same four arguments and implements the same four methods. The new field starts as null in the constructor next to lastView and lastViewObs. The class header comment, which lists the state shared across rows, should mention the expanded item as well.

A test should pin down several cases. Binding the same item twice, with a toggle in between, draws it open the second time. Tapping the open row collapses it and a rebind stays collapsed. Opening row A and then row B leaves only B open after a full rebind. A rebind triggered by onFailure keeps the open panel open. An item with empty observacoes never shows its text even if it is the recorded one. It is also worth checking that an item drawn open by a bind is collapsed when another row is opened without any further scrolling. That exercises the lastView assignment made during binding.

Concretely, with the user opening position 2 and then position 5 while both are on screen, the present code and the new code behave alike. Position 5 opens and position 2 collapses. The difference shows only after a rebind. Today both come back collapsed. With the new state, position 5 comes back open and position 2 collapsed, because only the item at position 5 is recorded as expanded.

@@ -8,8 +8,9 @@
  * closed-plan alert. Toggling updates the icon and tag at once, then changeStateOfExercise posts
  * the change to the server. A confirmed change is written into the item. A refused or failed
  * request calls notifyDataSetChanged, which redraws the row from the unchanged item and so undoes
- * the change. The colour cache, the shade cursor and the last-opened observations panel are shared
- * across all rows.
+ * the change. The colour cache, the shade cursor, the last-opened observations panel and the item
+ * whose observations are open are shared across all rows, so an open panel stays open when its row
+ * scrolls away or the list is redrawn.
  */
 package com.syrevan.PointFit.library;
 
@@ -98,11 +99,18 @@
     int sumValueColor = 20;
 
     /**
-     * The observations header and text of the row toggled most recently, kept so that opening
-     * another row's panel can collapse this one.
+     * The observations header and text of the row toggled most recently, or of the row last bound
+     * with its panel open, kept so that opening another row's panel can collapse this one.
      */
     View lastView;
     View lastViewObs;
+
+    /**
+     * The item whose observations panel is open, or null when every panel is collapsed. Items are
+     * compared by reference. Binding a row for this item draws its panel open again, so the
+     * choice survives scrolling and notifyDataSetChanged.
+     */
+    VirtualGymListExercisesActivity.ListViewItem expandedObsItem;
 
     /**
      * Contract the hosting Activity must fulfil; a context that does not implement it fails with
@@ -148,6 +156,7 @@
 
         lastView = null;
         lastViewObs = null;
+        expandedObsItem = null;
 
         // ImageSpan draws the drawable within its own bounds, so without setBounds the bullets
         // would have zero size.
@@ -639,23 +648,35 @@
             txtObservacoes.setText(item.observacoes);
         }
 
-        // Every bind resets the panel to collapsed. The toggle below decides by checking whether
-        // the label text contains the open string, so the label resources must keep that substring
-        // for expansion to happen.
-        itemTextViewObservacoesLabel.setText(R.string.check_obs);
-        itemTextViewObservacoesIV.setImageResource(R.drawable.icon_arrow_down);
-        txtObservacoes.setVisibility(View.GONE);
+        // The panel is drawn open only for the expanded item, and only while it has text; every
+        // other bind shows it collapsed. A row drawn open becomes lastView, so opening another
+        // row's panel still collapses the view that really shows it.
+        if (item == expandedObsItem && !item.observacoes.equals("")) {
+            itemTextViewObservacoesLabel.setText(R.string.close_obs);
+            itemTextViewObservacoesIV.setImageResource(R.drawable.icon_arrow_up);
+            txtObservacoes.setVisibility(View.VISIBLE);
+            lastView = txtObservacoesLL;
+            lastViewObs = txtObservacoes;
+        } else {
+            itemTextViewObservacoesLabel.setText(R.string.check_obs);
+            itemTextViewObservacoesIV.setImageResource(R.drawable.icon_arrow_down);
+            txtObservacoes.setVisibility(View.GONE);
+        }
         txtObservacoesLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemTextViewObservacoesLabel.getText().toString().contains(context.getString(R.string.open))) {
+                // The expanded item decides the direction: any other item opens and is recorded,
+                // the expanded one closes and clears the record.
+                if (expandedObsItem != item) {
                     itemTextViewObservacoesLabel.setText(R.string.close_obs);
                     itemTextViewObservacoesIV.setImageResource(R.drawable.icon_arrow_up);
                     txtObservacoes.setVisibility(View.VISIBLE);
+                    expandedObsItem = item;
                 } else {
                     itemTextViewObservacoesLabel.setText(R.string.open_obs);
                     itemTextViewObservacoesIV.setImageResource(R.drawable.icon_arrow_down);
                     txtObservacoes.setVisibility(View.GONE);
+                    expandedObsItem = null;
                 }
 
                 // Collapse the observations previously opened in another row
